On the merchant base info step, tapping save straight after typing an address only brings up the prompt to enter an address or wait for the location. The address lookup has just started, and when it succeeds nothing further happens, so the user has to guess when it is done and tap save again. A save tapped while the lookup is running should go ahead by itself once the address is found. It should not go ahead if nothing is found, or if the user has meanwhile returned to the address, picked an area, or had the form cleared.

The save button first takes focus away from tv_address, and that starts a geocode search of the typed text. The search is asynchronous, so the check right after it usually sees both dingwei and isLoction still false, shows the ple_input_address_or_wait_location toast and returns. When the result arrives, the callback sets isLoction and stores latitude and longitude, and stops there. The tap itself is forgotten, although the user has already said what they want.

Take a typed address whose first match is at latitude 34.75 and longitude 113.62, with save tapped while the cursor is still in the field. Today the tap ends at the toast; later isLoction becomes true and the two numbers are stored, but checkBaseInfo() runs only on a second tap. With the new behaviour the same tap shows the same toast and also sets isSaveWaiting, because mGeocodeSearch is not null. When 34.75 and 113.62 have been stored, the callback calls checkBaseInfo() itself.

I need two pieces of state: which search is still unanswered, and whether a save waits on it. Keeping the GeocodeSearch object rather than a plain running flag lets the callback tell the newest search from an older one that answers late. If the user corrects the address and a second search starts, an early answer to the first must not trigger the save. Only the newest search may clear the state or continue.

Another way would be to disable the save button until the search answers. That still costs a second tap, and it leaves the button dead if an answer never comes. Calling checkBaseInfo() before the location is known is no better, since the location check sits in front of it for a reason. Waiting for the answer and then calling checkBaseInfo(), as a normal tap does, adds a second route into checkBaseInfo() but keeps a single set of field checks. It also means the fields are read when the save really proceeds, so something corrected during the wait is picked up.

The riskier part is a save that fires after the user has moved on. Starting a new search cancels an earlier wait, and the callback also refuses to continue if tv_address has focus again. An area applied through setArea sets dingwei, so a true dingwei on arrival means the user chose a place in the meantime. That has to be read at the top of the callback, because the match branch sets dingwei to false a few lines later. clearCacheData() forgets both the search and the waiting save; the surrounding fragment calls it to empty this step, and a late answer must not then submit a blank form.

If the search finds nothing, the callback returns before the coordinates are read, so the continuation at the end is never reached. The waiting state is already cleared by then, and a later search cannot revive the old tap. If save is tapped when no search is outstanding, for instance after a failed one, isSaveWaiting stays false and the user gets just the toast, as now. The answer may also come while the screen is closing, so I check isActivityFinishing() before continuing. I expect that also covers a fragment that has lost its activity, but this still has to be checked in the base class.

Two things in the callback stay as they are. It reads the address list without looking at the result code, and an answer from an older search still sets isLoction. Both deserve a look of their own, but neither decides whether the waiting save continues, and changing them would alter how plain lookups behave.

A test should capture the search listener and deliver results by hand. It should pin one call to checkBaseInfo() after a match that follows a save tap, and none after a match without a tap. It should also pin none after an empty result, after focus returns to the address, after setArea, after clearCacheData(), or when only the older of two searches has answered.

@@ -4,7 +4,8 @@
  * and on save it validates them, writes them into the bean and sends the code to the server for
  * checking. Two flags record where the address came from: dingwei is set when setArea applies an
  * area, and isLoction is set when a geocode search of the typed text returns a hit. Saving is
- * refused unless one of them is set. Server replies come back through onSuccess/onFail by request
+ * refused unless one of them is set, but a save tapped while a search is running goes on by itself
+ * once that search finds a match. Server replies come back through onSuccess/onFail by request
  * code, and an accepted code hands the bean and code to MerchantCollectionActivity and moves the
  * flow to step 1.
  */
@@ -82,6 +83,14 @@
     private Boolean dingwei = false;
     private double latitude;
     private double longitude;
+    /**
+     * The newest geocode search that has not answered yet, or null when none is running.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * True while a tapped save waits for mGeocodeSearch to find the typed address.
+     */
+    private boolean isSaveWaiting = false;
 
 
     @Override
@@ -156,6 +165,9 @@
         et_verifycode.setText("");
         btn_verifycode.setText(getString(R.string.get_vitified_code));
         mCityArea = null;
+        // A search still running belongs to the cleared text, so its answer must not save.
+        mGeocodeSearch = null;
+        isSaveWaiting = false;
         isLoction = false;
         dingwei = false;
     }
@@ -420,9 +432,11 @@
             case R.id.btn_saveandnext: // 保存并进入到下一步
                 // Clearing focus fires the focus listener's geocode, but that search is
                 // asynchronous, so isLoction may still be false in the check below. The toast
-                // tells the user to enter an address or wait for the location.
+                // tells the user to enter an address or wait for the location. While a search is
+                // running the save is remembered, and onGeocodeSearched goes on with it.
                 tv_address.clearFocus();
                 if (!(dingwei || isLoction)) {
+                    isSaveWaiting = mGeocodeSearch != null;
                     EBSApplication
                             .showToast(getString(R.string.ple_input_address_or_wait_location));
                     return;
@@ -520,7 +534,10 @@
      *
      */
     private void getGeocodeResult(String address, String city) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
+        final GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
+        // A new search replaces the earlier one, and a save waiting for the earlier one lapses.
+        mGeocodeSearch = geocoderSearch;
+        isSaveWaiting = false;
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -528,6 +545,15 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Decided before dingwei is cleared below: an area applied meanwhile, or a return
+                // to the address field, means the user has moved on from the waiting save.
+                boolean isNewest = geocoderSearch == mGeocodeSearch;
+                boolean continueSave = isNewest && isSaveWaiting
+                        && !dingwei && !tv_address.hasFocus();
+                if (isNewest) {
+                    mGeocodeSearch = null;
+                    isSaveWaiting = false;
+                }
                 if (geocodeResult.getGeocodeAddressList().size() != 0) {
                     dingwei = false;
                     isLoction = true;
@@ -537,6 +563,9 @@
                 }
                 latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
                 longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+                if (continueSave && !isActivityFinishing()) {
+                    checkBaseInfo();
+                }
             }
         });
         GeocodeQuery query = new GeocodeQuery(address, city);
